The Options tests pin the happy paths, but three promises of the contract are left unchecked. Because options compare by key alone, a lookup with an option that has the same key but a different default or an encoder should still find the stored value. Storing under such an equal option should replace the value, not add a second entry. Options without an encoder, or no options at all, should feed nothing into the disk cache digest. Each of these could regress silently today. The tests and the header summary should cover them.

The test class opens with a comment that states the contract it pins. A lookup falls back to the default only when the key is absent. Options compare by key alone. Only options with an encoder feed the disk cache digest, in insertion order. The three tests check these one by one, but each stops short of the part of the claim a regression would most likely break.

In getGivesStoredValueOrDefault, every lookup of a stored value uses the very same Option instance that was stored. If Options.get ever compared by identity, or if Option's equality drifted to including the default, that test would still pass. optionsAreEqualByKeyAloneAndNeedAKey does show that Option.create(1, "key") equals new Option<>("key", 2, encoder) and has the same hash code. It never puts such a pair through the map that Options actually uses. So the promise that matters to callers is not pinned. That promise is that storing under one option and reading under an equal one finds the value, and that storing twice under equal keys leaves one entry.

I am adding cases, not changing behaviour. This is a test file, and the Options and Option classes live elsewhere. Every call I add is already made in the file in the same form: options.values.put, options.get, Option.create, the three-argument constructor with an Encoder<Object>, and updateDiskCacheKey. The only new calls are Map's size(), which values supports as a map, and standard MessageDigest and String methods.

For the lookup case, I extend getGivesStoredValueOrDefault. Height is stored as 5 under Option.create(20, "height"). Reading it through new Option<>("height", 99, encoder) must give 5, not 99. A missing key read through new Option<>("missing", 99, encoder) must give 99. That shows the fallback uses the default of the option passed in. With the current lines neither lookup is exercised. With the new lines a get that compares by identity would return 99 for height and fail.

For replacement, I add a separate test. It puts 5 under Option.create(1, "key"), then 6 under new Option<>("key", 2, encoder). It expects values.size() to be 1 and get(Option.create(1, "key")) to give 6. I deliberately do not call updateDiskCacheKey here. After such a replacement the map probably keeps the original key object, and so the original, encoder-less option. Which encoder then runs is an implementation detail I do not want to freeze in this test.

The digest side has a similar gap. updateDiskCacheKeyFeedsEncodersInIndexOrder mixes one encoder-less option between two recorded ones. It does show that the silent option adds nothing in that mix. It never checks an Options that is empty or holds only encoder-less options. Code that seeds the digest, for instance with a count or a separator, would be caught there only by accident. I add updateDiskCacheKeySkipsEverythingWithoutAnEncoder. It runs updateDiskCacheKey for a fresh Options and for one holding two Option.create entries with non-null values. Then it feeds "tail" and expects the SHA-256 of "tail" alone. Anchoring on a trailing string keeps the expected value meaningful and readable. I keep the stored values non-null because the null-value path of encoder-less options is not part of the stated contract.

Both digest tests now compute an expected hash. So I pull the repeated MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8)) into a private static sha256 helper and use it in the existing assertion as well. The existing check keeps its strength. It still compares the full byte array against the hash of "zétaalpha", UTF-8 encoded. Only the expression that builds the expected bytes moves into the helper.

Finally, the header comment must describe what the class now pins. I add three points. Any option with the same key finds the stored value. Storing under an equal option replaces the value. Options without an encoder leave the digest untouched. No existing assertion is dropped or loosened. The new cases rely only on key equality and insertion-ordered storage, which the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Pins the contract of Options and Option. A lookup falls back to an option's default only when
- * its key is absent. Options compare by key alone. Only options that have an encoder feed the disk
- * cache digest, and they do so in insertion order.
+ * its key is absent, and any option with the same key finds the stored value. Options compare by
+ * key alone, so storing under an equal option replaces the value. Only options that have an
+ * encoder feed the disk cache digest, and they do so in insertion order; options without one leave
+ * the digest untouched.
  */
 package app.options;
 
@@ -36,6 +38,11 @@
         assertEquals(Integer.valueOf(10), options.get(width));
         assertEquals(Integer.valueOf(5), options.get(height));
         assertNull(options.get(depth));
+        // The lookup is by key, so an option with another default and an encoder still finds the
+        // stored value, and for an absent key it is that option's own default that comes back.
+        Option.Encoder<Object> encoder = (keyBytes, value, digest) -> digest.update(keyBytes);
+        assertEquals(Integer.valueOf(5), options.get(new Option<>("height", 99, encoder)));
+        assertEquals(Integer.valueOf(99), options.get(new Option<>("missing", 99, encoder)));
     }
 
     @Test
@@ -48,6 +55,18 @@
         assertNotEquals(Option.create(1, "key"), Option.create(1, "other"));
         // An empty key is refused when the option is created.
         assertThrows(IllegalArgumentException.class, () -> Option.create(1, ""));
+    }
+
+    @Test
+    public void storingUnderAnEqualOptionReplacesTheValue() {
+        Option.Encoder<Object> encoder = (keyBytes, value, digest) -> digest.update(keyBytes);
+        Options options = new Options();
+        options.values.put(Option.create(1, "key"), 5);
+        // Same key string, different default and an encoder: the map sees the same key, so the
+        // value is replaced rather than a second entry added.
+        options.values.put(new Option<>("key", 2, encoder), 6);
+        assertEquals(1, options.values.size());
+        assertEquals(Integer.valueOf(6), options.get(Option.create(1, "key")));
     }
 
     @Test
@@ -69,6 +88,23 @@
         options.updateDiskCacheKey(digest);
         // Insertion order, not alphabetical order: zéta comes before alpha.
         assertEquals(Arrays.asList("zéta=1", "alpha=3"), calls);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("zétaalpha".getBytes(StandardCharsets.UTF_8)), digest.digest());
+        assertArrayEquals(sha256("zétaalpha"), digest.digest());
+    }
+
+    @Test
+    public void updateDiskCacheKeySkipsEverythingWithoutAnEncoder() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new Options().updateDiskCacheKey(digest);
+        Options silent = new Options();
+        silent.values.put(Option.create(0, "silent"), 1);
+        silent.values.put(Option.create(0, "quiet"), 2);
+        silent.updateDiskCacheKey(digest);
+        // Nothing was fed, so the digest matches one that saw only the trailing bytes.
+        digest.update("tail".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(sha256("tail"), digest.digest());
+    }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     }
 }
